The team preview screen handles failure badly in two situations. When it is started without a usable team id, it closes at once and says nothing, so the tap seems to have been ignored. When no preview fragment is active and the fragment back stack is empty, pressing back does nothing and the user is stuck on the screen.

Please make the screen tell the user briefly that no team was specified before it closes, and make sure back always leads somewhere. Opening a valid team and ordinary back navigation must stay as they are.

The activity receives its team id through the intent extras, and a null id is packed as -1. `TeamPreviewPagerFragment` is started only when the id is not -1. In every other case `onCreate` falls into one of two `else` branches, and both contain only `finish()`. The activity therefore knows exactly why it is giving up, but it passes none of that on. The user sees a screen flash, or nothing at all.

The second problem is in `handleOnBackPressed`. With no active fragment, or with one whose tag is empty, the handler calls `supportFragmentManager.popBackStack()`, and the final `else` does the same. On an empty back stack, `popBackStack()` is a no-op. This callback has already consumed the event, so nothing else reacts to the press either. Only the branch for `TeamPreviewPagerFragment.TAG` calls `finish()`, which means that a container without its base fragment offers no way out through the back button.

I treat both as one job, because in each case the screen has nothing to show or nothing to return to and the user gets no response. For the missing id I want a toast followed by `finish()`. A dialog would need the activity to stay alive behind it, with an empty container, until the user dismisses it. Rejecting a null id in the factory methods would be worse, since they explicitly accept null today and callers such as `TeamsFragment` start the screen through `newInstance`. The toast should use `applicationContext`, because the activity is already finishing while the message is on screen.

One text serves both `else` branches: "Could not open the team preview: no team was specified". A missing extra and a null id differ for a developer, but the user can do nothing different about them. The text sits in the code, in English. If the app is translated, it should probably move to a string resource later, but the wording and the behaviour do not depend on that.

For back presses I check `backStackEntryCount` before popping. If it is greater than 0, the handler pops exactly as before; otherwise it finishes the activity. I prefer this to `popBackStackImmediate()`, whose boolean result would also answer the question, because that call runs the pop synchronously and would change the timing of ordinary navigation. The check belongs in both branches that pop, since a fragment with some other tag over an empty stack is the same dead end. The pager branch keeps its direct `finish()`.

Some concrete values show the difference. With a null team id, the stored value is -1; at present the activity simply finishes, and afterwards it shows the message and then finishes. With team id 42, the fragment starts in both versions and no toast appears. For a back press with `activeFragment` null and `backStackEntryCount` 0, the present handler has no effect, while the new one closes the activity. With the same null fragment and a count of 2, both versions pop one entry and the activity stays open.

The header comment needs to follow, because it says that the callback pops the stack in every case other than the pager fragment. The comment above the first `when` branch also has to change, since it states that the activity is not finished there. Neither the intent keys nor the factory signatures are involved, so code that starts the activity, or casts to it as `TeamChatAIPresenter` does, keeps compiling unchanged.

A test should start the activity once with no extras and once with a null team id, and assert in each case that it is finishing and that the toast text appears. A start with a valid id should produce no toast. For back handling, I would pin down the empty stack without an active fragment, where the activity must finish, and a stack with at least one entry, where it must pop and stay open. The pager fragment on top should still close the screen.

@@ -2,15 +2,16 @@
  * Shows a team preview in a single container, built from intent extras. Both factory methods pack
  * a team id, with -1 when it is null, and a courses-disabled flag into a Bundle. One also adds two
  * chat flags and the other a course route list. onCreate reads them back under the same keys and
- * defaults, and starts TeamPreviewPagerFragment only when the id is not -1. A back-press callback
- * finishes the activity when the pager fragment is active and otherwise pops the fragment back
- * stack.
+ * defaults, and starts TeamPreviewPagerFragment only when the id is not -1. Without an id it shows
+ * a short message and finishes. A back-press callback finishes the activity when the pager fragment
+ * is active or the fragment back stack is empty, and otherwise pops the fragment back stack.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 
@@ -78,15 +79,14 @@
             override fun handleOnBackPressed() {
                 val activeFragment = FragmentRouter.getActiveFragment(supportFragmentManager)
                 when {
-                    // With no active fragment, or one without a tag, the back stack is popped
-                    // rather than the activity finished.
-                    activeFragment == null || RawTextUtils.isEmpty(activeFragment.tag) -> {
-                        supportFragmentManager.popBackStack()
-                    }
+                    // With no active fragment, or one without a tag, the back stack is popped as
+                    // long as it has an entry. The activity finishes only when nothing is left to
+                    // pop.
+                    activeFragment == null || RawTextUtils.isEmpty(activeFragment.tag) -> popBackStackOrFinish()
                     // The pager fragment is the base screen here, so back from it closes the
                     // activity instead of popping the container empty.
                     activeFragment.tag == TeamPreviewPagerFragment.TAG -> finish()
-                    else -> supportFragmentManager.popBackStack()
+                    else -> popBackStackOrFinish()
                 }
             }
         })
@@ -111,8 +111,31 @@
                         coursesDisabled,
                         needToShowAnnouncementChat, routeWay, needToShowExpert))
             } else {
-                finish()
+                finishWithoutTeam()
             }
+        } else {
+            finishWithoutTeam()
+        }
+    }
+
+    /**
+     * Tells the user why the preview does not open, then closes it. The toast takes the application
+     * context because the activity is already finishing while the message is on screen.
+     */
+    private fun finishWithoutTeam() {
+        Toast.makeText(applicationContext,
+            "Could not open the team preview: no team was specified",
+            Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Popping an empty back stack does nothing, which would swallow the back press and leave the
+     * user stuck on this screen, so the activity finishes in that case.
+     */
+    private fun popBackStackOrFinish() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
         } else {
             finish()
         }
